The cultural program detail page handles only http and https links specially. Phone numbers and e-mail links on an event page are passed back to the web view, which cannot open those schemes. Tapping a contact number or mail link should open the dialer or mail composer instead. If the device has no app for it, the page should stay as it is and the app should not crash.

Today `shouldOverrideUrl` has exactly two outcomes. A URL starting with "http://" or "https://" is wrapped in an ACTION_VIEW intent, started through `getActivity()`, and reported as handled. Everything else gets `shouldOverride = false`, so the web view tries to load it itself. Event detail pages commonly carry a contact number or mail address. For "tel:0331234567" the method returns false, and the web view attempts a scheme it has no loader for. Instead of a dial screen, the user probably lands on an error page inside the detail view.

The method is already a chain of scheme checks, so the natural extension is two more branches. A "tel:" URL becomes an ACTION_DIAL intent rather than ACTION_CALL, so no call permission is needed and the user still confirms the number. A "mailto:" URL becomes an ACTION_SENDTO intent, which Android routes to mail apps. I considered sending both through ACTION_VIEW like the http branch. ACTION_VIEW on a mailto URI can also match non-mail handlers, though, while DIAL and SENDTO are the intents those schemes are meant for.

The new schemes are more likely than http to have no handler. A tablet without telephony, for example, may have no dialer. Starting an activity with no match throws ActivityNotFoundException, so I add a small private `startExternalActivity` that catches it and notes the failure with `LogHelper.d`. It still returns true, because letting the web view load "tel:" after a failed launch would only produce the error page again. Leaving the page unchanged is the better fallback. This needs an import of `android.content.ActivityNotFoundException`. I leave the http branch exactly as it is, calling `startActivity` directly, so its current behaviour does not change.

Edge cases. Any other scheme still reaches the final else and returns false, as today. The checks are plain `startsWith` comparisons, so an upper-case "TEL:" is not caught. That matches how the http branch treats "HTTP://". Apart from the import and the header comment, only the `shouldOverrideUrl` override and its private helper change. `closeFragment`, `onUrlLoaded` and the toolbar listener wiring stay as they are, so the page-finished and click listener classes that call into this fragment are unaffected. The header comment describes link handling, so I extend it to mention the tel and mailto behaviour.

Examples under the new lines. "tel:0331234567" starts an ACTION_DIAL intent whose data is that URI and returns true, where today it returns false. "mailto:" followed by an address starts ACTION_SENDTO and returns true. "https://example.org/a" still goes through ACTION_VIEW and returns true. "intent://x" still returns false. A test with a mocked activity should pin down each of these: the intent action and data for tel and mailto, the return value for each scheme, and that an ActivityNotFoundException thrown for a tel link is swallowed while the method still returns true.

@@ -3,10 +3,12 @@
  * object code from the arguments and sends an analytics event chosen by the data type.
  * onViewCreated builds the detail URL from the same three values and loads it with a page-finished
  * listener, and onUrlLoaded hides the progress indicator. http and https links are sent to an
- * external ACTION_VIEW activity instead of loading inside the web view.
+ * external ACTION_VIEW activity instead of loading inside the web view; tel and mailto links open
+ * the dialer or mail composer and are never loaded in the web view, even without a handling app.
  */
 package com.renvitia.mobileguide.mga.ui.phone.culturalprogram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,10 +157,29 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             getActivity().startActivity(intent);
             shouldOverride = true;
+        } else if (url.startsWith("tel:")) {
+            // 전화 걸기 화면으로 이동
+            shouldOverride = startExternalActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } else if (url.startsWith("mailto:")) {
+            // 메일 작성 화면으로 이동
+            shouldOverride = startExternalActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
         } else {
             shouldOverride = false;
         }
 
         return shouldOverride;
     }
+
+    /**
+     * tel, mailto 링크 실행. 처리할 앱이 없으면 현재 페이지를 유지한다
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogHelper.d(TAG, "no activity for " + intent.getData());
+        }
+        // WebView 에서 직접 로드하지 않도록 항상 true
+        return true;
+    }
 }
